While `memoryIssueResolved` is false, the troubleshooting screen hides everything behind a loader, and back does nothing. If no further value ever arrives, the user is stuck there for good. After one minute of waiting, the screen should bring the troubleshooting instructions back, so that the user can try again or leave. A late success must still be shown.

When the instructions return, they must be the ones the screen opened with. Today, if the flag becomes null after a success, the success message and the Done button stay in place, which wrongly tells the user that the problem is solved.

The observer of `memoryIssueResolved` maps three values to the screen. True puts the success content in place and shows `content`, false sets `content` to GONE and shows `loaderContainer`, and null sets `content` to VISIBLE again. Nothing in these branches limits how long the false state may last. The loader goes away only when the view model delivers true or null. The comment at the top of the file says that back does nothing, so a user who is waiting has no control on this screen that helps.

The second problem is in the null branch. It changes only the visibility of `content`, while the true branch also overwrites the image and the button text, along with the instruction text. Nothing puts the earlier values back. This matters more once the loader can expire, because an expired loader also has to show the instructions. If that path reused the bare visibility change, it could bring back a success message for an attempt that never got an answer.

I therefore want one function, `showInstructions`, that restores the whole instruction page, and I want both the null branch and the timeout to use it. It sets the instruction text, the image and the button text, shows `content` and hides `loaderContainer`. The null branch doesn't strictly need the last step, because the line after the branches already hides the loader for null. The timeout runs outside the observer, however, so the function has to do the complete job itself.

The original values come from the views themselves. In `onViewCreated`, before the observer is registered, I read `text` from `tvInstruction` and `btnNext`, and `drawable` from `ivInstruction`. The alternative is to name the string and drawable resources here, but that would repeat what the layout probably already states, and the two could drift apart. The reading has to happen before `observe`, so that a success already held by the view model cannot be mistaken for the initial content. If the layout fills these texts through binding expressions instead of plain attributes, they might not be set yet at that point. That is worth a look at the layout.

For the delay I use a `Handler` on the main looper and not `postDelayed` on the root view. A view's `removeCallbacks` reaches the main message queue only while the view is attached, and the fragment library can detach the view before it calls `onDestroyView`. With a handler of its own, the fragment can cancel reliably at that point. Cancelling there matters because the runnable refers to the fragment and its binding, and it would otherwise keep them alive for up to a minute and then change views that are gone.

Each value from the view model first cancels the pending runnable, and only false schedules a new one. As a result, true and null end the wait, and a second false starts a full new minute without leaving two runnables in the queue. The timeout doesn't write to `memoryIssueResolved`. That flag is shared with other fragments, and a slow answer is not the same as a changed state. The screen gives up its loader, but the observer keeps listening.

Take a wait that gets no answer. At 0 ms the flag is false, so `content` is GONE and `loaderContainer` is VISIBLE. At 60,000 ms the present code shows exactly the same, and it does so at any later time. With the timeout, `content` is VISIBLE and `loaderContainer` is GONE at that moment, with the initial text, image and button. If true arrives at 75,000 ms, the observer still runs its first branch and shows the success content.

Now take the sequence true, then null. Today the button still reads the `R.string.done` text after null, because that branch only repeats `View.VISIBLE`. With the restored page, the button carries the text it had when the view was created. The sequence true, false and then silence ends the same way after the minute. A screen that starts with null looks as it does now, since the restored values equal those already there.

Some limits remain. When the view is recreated, for example on rotation, the observer receives the current false again and the minute starts over. I accept this, because the wait still ends. One minute is my own judgement of a patient wait, so it goes into a named constant. Whether `ConfigurationViewModel` copes with `next` being called again while an earlier attempt is still running has to be checked there. The activity creates this fragment with the empty constructor and looks it up by `TAG`, and both keep working.

A test should move the main looper's clock. Just before 60,000 ms the loader is still visible, and at 60,000 ms the instructions are back. It should also pin down that true before the deadline leaves the success content in place after the deadline, that a repeated false restarts the wait, and that true followed by null restores all three initial values. A last case should destroy the view during the wait and check that no callback remains.

@@ -2,11 +2,16 @@
  * Shows a troubleshooting screen whose content follows the three-valued memoryIssueResolved flag
  * of the activity-shared configuration view model. Next and close are passed to that view model,
  * and back does nothing. True shows a success message with a Done button, false hides the content
- * behind a loader, and null shows the content without a loader.
+ * behind a loader, and null shows the initial instructions without a loader. A loader that gets no
+ * further value within LOADER_TIMEOUT_MS gives way to the instructions, so that the user can try
+ * again.
  */
 package `in`.fendeza.ui.configuration
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,16 @@
     private lateinit var binding: FragmentConfigurationTroubleshootBinding
 
     private lateinit var configurationViewModel: ConfigurationViewModel
+
+    // What the layout shows at first, kept because the success message overwrites it.
+    private var initialInstruction: CharSequence? = null
+    private var initialImage: Drawable? = null
+    private var initialButtonText: CharSequence? = null
+
+    // A handler of our own, since a detached view cannot cancel what it has posted.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loaderTimeout = Runnable { showInstructions() }
 
     override fun close() {
         configurationViewModel.close()
@@ -52,6 +67,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before observing, as the first value may already be a success.
+        initialInstruction = binding.tvInstruction.text
+        initialImage = binding.ivInstruction.drawable
+        initialButtonText = binding.btnNext.text
+
         val repository = provideRepository(requireActivity().applicationContext)
         val viewModelFactory = ConfigurationViewModelFactory(repository)
 
@@ -63,6 +83,8 @@
 
         configurationViewModel.memoryIssueResolved.observe(viewLifecycleOwner){ isResolved ->
             Timber.d("isResolved - $isResolved")
+            // Any new value ends the current wait; false starts a new one below.
+            timeoutHandler.removeCallbacks(loaderTimeout)
             // The three branches cover true, false and null in turn, and each one sets how visible
             // the content is.
             if (isResolved == true) {
@@ -72,15 +94,38 @@
                 binding.content.visibility = View.VISIBLE
             } else if (isResolved == false) {
                 binding.content.visibility = View.GONE
+                timeoutHandler.postDelayed(loaderTimeout, LOADER_TIMEOUT_MS)
             } else if (isResolved == null) {
-                binding.content.visibility = View.VISIBLE
+                showInstructions()
             }
             // The loader shows only for false; true and null both hide it.
             binding.loaderContainer.visibility = if (isResolved == false) View.VISIBLE else View.GONE
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout must not reach views that are gone.
+        timeoutHandler.removeCallbacks(loaderTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the instructions the screen opened with, in place of the loader or a success message.
+     */
+    private fun showInstructions() {
+        binding.tvInstruction.text = initialInstruction
+        binding.ivInstruction.setImageDrawable(initialImage)
+        binding.btnNext.text = initialButtonText
+        binding.content.visibility = View.VISIBLE
+        binding.loaderContainer.visibility = View.GONE
+    }
+
     companion object {
+        /**
+         * How long the loader waits for a further value before the instructions come back.
+         */
+        private const val LOADER_TIMEOUT_MS = 60_000L
+
         /**
          * Holds the simple class name, "ConfigurationTroubleshootFragment".
          */
